Load-more on the report list never learns that it has reached the end. Once twenty or more rows are listed, every pull up asks the service for another page, even after a page came back short or empty. Each empty answer still moves the page counter forward, so the requests keep going to pages further past the end. The list should remember that the final page has arrived and stop asking for more until the user refreshes. A temporary error on a later page should still allow that page to be retried.

Today the load-more listener decides whether to fetch by one test: `listAdapter.getItemCount() >= 20`. If that holds, it pre-increments `currentPage` and calls `list`. The test tells "the first page was short" apart from "there may be more". It says nothing about later pages, because once twenty rows exist, later pages only make the count grow.

In `onResponse`, a successful but empty later page falls into the else branch. The comment there says an empty later page "changes nothing". The rollback only happens when `!response.isSuccessful()`, so `currentPage` keeps the value the listener gave it.

Take a day with 25 reports. Page 0 brings 20 rows and page 1 brings 5, so the count is 25. The next pull sends page 2, which comes back empty and leaves `currentPage` at 2. The pull after that sends page 3, then page 4, and so on. Each one is a wasted round trip, and the counter drifts away from the last page that actually had rows. With exactly 40 reports the same thing happens, starting at page 2.

I want to record the end explicitly. I'll add a `lastPageReached` flag and a `PAGE_SIZE` constant of 20, replacing the bare literal in the load-more test so the threshold and the short-page rule share one value. The flag is set from responses. On any non-empty page, `lastPageReached = rtnList.size() < PAGE_SIZE`. On a successful later page with no rows, it is set to true. Because a non-empty first page always recomputes it, a refresh that brings a full page clears an end found earlier, and no separate reset in `onRefresh` or `load` is needed. The load-more listener then requires `!lastPageReached` as well as the count test.

One alternative is to drop the count test and rely on the flag alone. I'm keeping the count test because of the failure paths. If page 0 fails with an HTTP error or the list was cleared, the count is 0 and the flag may still hold an older value. The count test keeps load-more quiet in that state, as it does now. Another alternative is the refresh library's own no-more-data state. That would hand the decision to the footer widget, and it would have to be undone on refresh in another place. A plain field next to `currentPage` keeps the paging state in one spot.

For an empty later page, I'll also step `currentPage` back when `currentPage == page`, the same guard the HTTP-error path uses. That keeps `currentPage` equal to the last page with rows, so in the 40-report case it returns from 2 to 1. The HTTP-error path keeps its rollback but does not set the flag. A server error says nothing about whether more rows exist, and the existing promise still holds: if page 2 fails while `currentPage` is 2, it becomes 1 and the next pull asks for page 2 again. `onFailure` is left as it is for the same reason. A transport error never marks the end, and its rollback is unchanged.

Under the new lines, the 25-report case stops after page 1. Its 5 rows set the flag, the next pull sends nothing, and `currentPage` stays at 1. In the 40-report case, page 1 is full, so the flag stays false. Page 2 comes back empty, which sets the flag and moves `currentPage` from 2 to 1, and later pulls send nothing. A pull-to-refresh then sends page 0. If that page brings 20 rows, the flag clears and paging resumes. If it brings 12, the flag is set, though the count test would block load-more anyway.

Both comments that describe the old behaviour need rewriting. The load-more comment should explain the new stop condition with its example. The else-branch comment currently says an empty later page changes nothing, which will no longer be true. A test should pin down four things. A short later page blocks the next load-more. An empty later page blocks it and rolls `currentPage` back by one. An HTTP error on a later page still allows the same page to be requested again. A refresh returning a full first page makes load-more request page 1 once more.

@@ -58,6 +58,15 @@
      * resets it to 0, and a failed later page lowers it by one.
      */
     private int currentPage = 0;
+    /**
+     * Number of rows the service returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a response shows there is nothing after the pages already listed. Load-more then
+     * sends no request until a first page arrives again and recomputes it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +152,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // A list shorter than 20 items is treated as a single partial page, so nothing
-                // more is requested. For example, 12 items after the first load means no request
-                // for page 1. The pre-increment sends page 1 when page 0 is current.
-                if(listAdapter.getItemCount() >= 20){
+                // A list shorter than PAGE_SIZE items is treated as a single partial page, and once
+                // a page came back short or empty the end is known, so nothing more is requested.
+                // For example, 12 items after the first load means no request for page 1, and 20
+                // items followed by a page of 5 means no request for page 2. The pre-increment
+                // sends page 1 when page 0 is current.
+                if(!lastPageReached && listAdapter.getItemCount() >= PAGE_SIZE){
                     list(++currentPage);
                 }
             }
@@ -173,6 +184,9 @@
                     ArrayList<TitleItem> rtnList = response.body();
                     if(response.isSuccessful() && rtnList != null && rtnList.size()>0){
                         noData.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one. A full first page clears
+                        // any end found before a refresh.
+                        lastPageReached = rtnList.size() < PAGE_SIZE;
 
                         // A first page replaces everything and scrolls back to the top, so a
                         // refresh never leaves stale rows or a scrolled-down position.
@@ -186,15 +200,21 @@
 
                     }else{
                         // An empty or failed first page clears the list and shows the empty view.
-                        // An empty later page changes nothing. An HTTP error on a later page rolls
-                        // currentPage back only if no newer load-more moved it: if page 2 fails
-                        // while currentPage is 2, currentPage becomes 1 and the next load-more
-                        // asks for page 2 again.
+                        // An empty later page marks the end and steps currentPage back to the last
+                        // page that had rows, if no newer load-more moved it. An HTTP error on a
+                        // later page rolls currentPage back the same way but leaves the end
+                        // unknown: if page 2 fails while currentPage is 2, currentPage becomes 1
+                        // and the next load-more asks for page 2 again.
                         if(page==0){
                             listAdapter.clear();
                             noData.setVisibility(View.VISIBLE);
-                        }else if(!response.isSuccessful() && currentPage == page){
-                            currentPage = page - 1;
+                        }else{
+                            if(response.isSuccessful()){
+                                lastPageReached = true;
+                            }
+                            if(currentPage == page){
+                                currentPage = page - 1;
+                            }
                         }
                     }
 
